The emoji input filter is always appended at the end of the view's filter array. Every other filter, such as a length limit, therefore runs on the raw input before the emoji filter sees it, and callers have no way to change that order. Some screens need the emoji filter to run ahead of the others. It should be possible to ask for the filter to be placed first instead of last, and a change of that choice should take effect on the view at once while emoji handling is on. The current behaviour stays the default.

Today the enabled path of getFilters scans the incoming array by identity for this helper's emojiInputFilter. If the scan reaches the end without a match, it builds an array one longer, copies the existing filters to the front and puts the emoji filter in the last slot. If it finds the filter anywhere, it returns the same array untouched. Placement is therefore hard-wired: a newly added filter always goes last, and an existing one stays wherever it happens to be.

Order matters because a TextView runs its input filters in array order, and each filter receives what the previous one produced. With [length, emoji], the length filter trims the raw text and the emoji filter only sees what survives. Nothing in the helper lets a caller choose the other order, and a caller who calls setFilters on the view themselves has that array passed through getFilters on the next setEnabled, since setEnabled rebuilds from the view's current filters. The placement choice belongs inside the helper.

I want a boolean on the helper that selects front or back placement. It starts false, so every existing path keeps appending exactly as now. I keep it as a public field next to enabled, because the helper already exposes its state that way and EmojiTextViewHelper writes enabled directly. I also add a setter and a getter that callers can use. The constructor sets the field to false explicitly, mirroring how it sets enabled to true.

The insertion branch splits on the flag. When it is off, the copy and the last-slot assignment stay as they are. When it is on, the emoji filter goes into slot 0 and the existing filters are copied starting at slot 1. For input [A, B] that gives [A, B, emoji] when the flag is off and [emoji, A, B] when it is on. An empty array gives [emoji] either way.

The match branch needs more care. If the flag is on and the filter is already present but not at index 0, returning the array unchanged would leave it behind other filters, which is exactly what the caller asked to avoid. In that case I build a new array of the same length. It has the emoji filter at 0, the elements before the old position shifted up by one, and the elements after the old position left at their indices. For [A, emoji, B], with the filter found at position 1, reordered[0] is emoji, filters[0..1) is copied to reordered[1..2), and filters[2..3) is copied to reordered[2..3), giving [emoji, A, B]. If the flag is on and the filter is already at index 0, or the flag is off, the same array comes back as today, so the identity guarantee the tests rely on still holds in those cases.

I deliberately do not move the filter to the end when the flag is off and the filter sits somewhere earlier. The default must behave exactly as today: "present anywhere means leave it alone" is what getFilters has always done, and callers may have built arrays that rely on it. The reorder only happens when the caller has opted in.

That leaves one gap. If the flag goes from true to false while the filter is at the front, getFilters with the flag off sees the filter present and returns the array unchanged, so the filter stays first. The setter handles this case. When the helper is enabled, it takes the view's current filters, strips this helper's own instance, and then runs the result through getFilters, which puts the filter back in the newly chosen place. With the view holding [emoji, A], turning the option off gives [A] and then [A, emoji]. Turning it on with [A, emoji] gives [A] and then [emoji, A]. Stripping first and reinserting also covers the on case cleanly, so the setter needs no separate reorder logic of its own.

For the strip I write a small private method instead of reusing the disabled branch of getFilters. That branch removes every EmojiInputFilter of any instance, which is broader than I want here: a foreign emoji filter that someone else put into the array should survive a placement change, just as the enabled path leaves it alone. The new method compares by identity against emojiInputFilter only. It first counts matches and returns the incoming array as is when there are none, then copies the non-matching elements into a shorter array, following the same two-pass shape as the disabled branch.

When the helper is disabled, the setter only stores the choice. Touching the filters then would be wrong, because the disabled path strips emoji filters and reinserting one would contradict enabled being false. The stored choice takes effect the next time setEnabled(true) rebuilds the array through getFilters, since that call already goes through the enabled path that reads the flag.

updateOnInit only refreshes the transformation method and never rebuilds the filters, so it does not need to know about placement. The transformation wrapping is unrelated to filter order, and wrapTransformationMethod stays as it is. EmojiTextViewHelper forwards getFilters to the delegate and so picks up the new placement automatically whenever the flag is set. It probably wants to expose the option too, but that can come later and nothing there breaks.

Comments that the change would make false must be mended. The opening comment of the enabled path says "append", and the comment on the scan says it either returns the same array or falls through to the append branch. Both are now inaccurate, because the scan can also return a reordered copy and the fall-through may insert at the front. The comment in the insertion branch gains the [emoji, A, B] example, and the "already present" comment now says the filter is also first when it has to be. The file's top comment gets a sentence about placement.

Edge cases are few. An empty array with the flag on yields [emoji] from the insertion branch, with an arraycopy of length zero into offset 1, which is legal. A one-element array holding only the emoji filter matches at position 0 and comes back as the same array. If the helper's own filter somehow appears twice, the scan stops at the first occurrence. The reorder then moves only that one, as the existing code would also stop at the first one, and the setter's strip removes both before reinserting once, which cleans such an array up.

The existing tests all hold. getFilters on [length] with the default gives [length, emoji], and feeding that back returns the same instance. The disabled-path test that strips a foreign filter and the helper's own filter still gives [length], because that branch is untouched.

New tests should pin down several behaviours. With the flag on, [length] becomes [emoji, length]. [length, emoji] becomes a new array [emoji, length], not the same instance. [emoji, length] comes back as the same instance. With the flag off, [emoji, length] still comes back unchanged. Calling the setter while enabled on a view holding [length, emoji] leaves the view with [emoji, length], and turning it back off restores [length, emoji]. Calling the setter while disabled leaves the view's filters as they were. A foreign EmojiInputFilter in the array should survive the setter's rebuild.

@@ -3,7 +3,8 @@
  * following an enabled flag. setEnabled stores the flag, rewraps the view's current transformation
  * method, then rebuilds the view's filter array from its existing filters, so both follow the
  * flag. Filters and transformations that are not emoji ones are kept; only emoji filters and
- * wrappers are added or stripped.
+ * wrappers are added or stripped. The emoji filter is placed last by default and can be asked to
+ * go first instead, so that it runs before the other filters.
  */
 package app.emoji;
 
@@ -32,10 +33,18 @@
      */
     public boolean enabled;
 
+    /**
+     * Where the enabled path places this helper's filter: false appends it after the existing
+     * filters, true puts it ahead of them so that it runs before any other filter. Starts false,
+     * which keeps the filter last.
+     */
+    public boolean filterFirst;
+
 
     public EmojiHelperInternal(TextView textView) {
 
         this.enabled = true;
+        this.filterFirst = false;
         this.textView = textView;
         
         this.emojiInputFilter = new EmojiInputFilter(textView);
@@ -84,11 +93,12 @@
             return filters;
         }
 
-        // When enabled, append this helper's filter unless it is already present.
+        // When enabled, add this helper's filter unless it is already present where it belongs.
         int filterCount = filters.length;
 
-        // Linear scan by identity; it either returns the same array on a match or falls through to
-        // the append branch once position reaches the end.
+        // Linear scan by identity; on a match it returns the same array, or a reordered copy when
+        // the filter has to move to the front, and otherwise it falls through to the insert branch
+        // once position reaches the end.
         int position = 0;
 
         while (true) {
@@ -96,12 +106,21 @@
             if (position >= filterCount) {
 
                 // Reached only when no element is this helper's filter: the array grows by one
-                // with the filter last, so [A, B] becomes [A, B, emoji], and an empty array
-                // becomes [emoji].
+                // with the filter last, so [A, B] becomes [A, B, emoji], or first when filterFirst
+                // is set, so [A, B] becomes [emoji, A, B]. An empty array becomes [emoji] either
+                // way.
                 InputFilter[] withEmojiFilter = new InputFilter[filters.length + 1];
 
-                System.arraycopy(filters, 0, withEmojiFilter, 0, filterCount);
-                withEmojiFilter[filterCount] = this.emojiInputFilter;
+                if (this.filterFirst) {
+
+                    withEmojiFilter[0] = this.emojiInputFilter;
+                    System.arraycopy(filters, 0, withEmojiFilter, 1, filterCount);
+
+                } else {
+
+                    System.arraycopy(filters, 0, withEmojiFilter, 0, filterCount);
+                    withEmojiFilter[filterCount] = this.emojiInputFilter;
+                }
 
                 return withEmojiFilter;
             }
@@ -109,10 +128,23 @@
 
                 position++;
 
+            } else if (this.filterFirst && position != 0) {
+
+                // Present but behind other filters while it should run first: it moves to the
+                // front and the filters before it shift back by one, so [A, emoji, B] becomes
+                // [emoji, A, B].
+                InputFilter[] reordered = new InputFilter[filterCount];
+
+                reordered[0] = this.emojiInputFilter;
+                System.arraycopy(filters, 0, reordered, 1, position);
+                System.arraycopy(filters, position + 1, reordered, position + 1, filterCount - position - 1);
+
+                return reordered;
+
             } else {
 
-                // Already present, so the same array is returned and the filter is never added
-                // twice.
+                // Already present, and first when it has to be, so the same array is returned and
+                // the filter is never added twice.
                 return filters;
             }
         }
@@ -134,6 +166,27 @@
         // Reads the view's current filters, so filters set on the view elsewhere survive the
         // rebuild.
         this.textView.setFilters(getFilters(this.textView.getFilters()));
+    }
+
+    /**
+     * Chooses where this helper's filter sits in the view's filter array. While enabled, the
+     * view's filters are rebuilt at once: this helper's filter is taken out and put back in the
+     * chosen place, so [emoji, A] becomes [A, emoji] when the option is turned off. While
+     * disabled, only the choice is stored; it applies on the next enable.
+     */
+    public final void setFilterFirst(boolean filterFirst) {
+
+        this.filterFirst = filterFirst;
+
+        if (this.enabled) {
+
+            this.textView.setFilters(getFilters(withoutOwnFilter(this.textView.getFilters())));
+        }
+    }
+
+    public final boolean isFilterFirst() {
+
+        return this.filterFirst;
     }
 
     @Override 
@@ -176,4 +229,40 @@
 
         this.textView.setTransformationMethod(wrapTransformationMethod(this.textView.getTransformationMethod()));
     }
+
+    /**
+     * Removes only this helper's own filter, compared by identity; other EmojiInputFilter
+     * instances are kept. With no match, the incoming array itself is returned.
+     */
+    private InputFilter[] withoutOwnFilter(InputFilter[] filters) {
+
+        int ownCount = 0;
+
+        for (InputFilter inputFilter : filters) {
+
+            if (inputFilter == this.emojiInputFilter) {
+
+                ownCount++;
+            }
+        }
+
+        if (ownCount == 0) {
+
+            return filters;
+        }
+
+        InputFilter[] remainingFilters = new InputFilter[filters.length - ownCount];
+
+        int outIndex = 0;
+
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] != this.emojiInputFilter) {
+
+                remainingFilters[outIndex] = filters[i];
+                outIndex++;
+            }
+        }
+
+        return remainingFilters;
+    }
 }
